All proxies created from one GroundControl share a single socket, but nothing keeps their calls apart. Two threads calling at once can mix requests and replies on the wire. When a call breaks the connection, isAlive still answers true, so an owner that relies on it keeps a dead or garbled link. Simultaneous calls should wait for each other. After a failure that leaves the connection unusable, it should be closed and isAlive should say false, so later calls fail instead of reading leftovers. Complete error replies must leave it open, callers must still get the original exception, and close must not wait for a running call.

The connection is one TSocket with one MajorTom.Client on top of it, and every proxy ends up in the same client. Today ping and invoke are bare delegations to that client. Nothing there limits how many threads are inside it, and nothing looks at how a call ended. Both gaps concern the same thing: whether the byte stream on that socket is still in step with the caller using it.

The first gap is overlap. A Thrift client call writes a request and then reads the next message from the stream, and the generated client is not built for use from several threads. Suppose thread A and thread B call at the same moment on a fresh connection. Thrift's own message counter goes to 1 for A and to 2 for B. If A then reads the reply numbered 1 while the client expects 2, A gets a TApplicationException of type BAD_SEQUENCE_ID, although the server did its work properly. With worse timing the two requests interleave and the server sees garbage.

The second gap is what happens afterwards. The alive flag is cleared only in close, and ping and invoke never touch it. Say the server process ends and a proxy method is called. The client throws a TTransportException, the caller sees it, and isAlive still returns true. GroundControlForDeviceEngine creates a GroundControl for a port and asks isAlive before calling close, so the flag is used for real decisions. An answer that stays true over a dead socket misleads it.

I want both calls to go through one private method, exchange, which holds exchangeLock from the first request byte to the end of the reply and then judges the outcome. With the two threads above, B now waits until A has its reply, so A sees message 1 while the counter is 1, and B then sees message 2 while it is 2. With the dead server, the caller still gets the same TTransportException, but the socket is closed by then and isAlive returns false.

Not every TException means the link is broken. A TApplicationException normally arrives as a complete message, for instance when the server does not know a method, and the stream is clean after it. Closing there would punish every other proxy for one bad call. The exception to that is BAD_SEQUENCE_ID, which the client raises itself when the reply belongs to some other request, so the stream is out of step. TTransportException and TProtocolException both mean that a message was cut off or unreadable, or that a half-written request may sit in the output buffer. Any other TException would be one declared by the service, and that too is a complete reply, so it leaves the connection alone.

Unchecked exceptions and errors need an answer as well. If something like an OutOfMemoryError escapes while a reply is being read, nobody knows how much of it was consumed. I therefore start from the assumption that the exchange is out of step, and only a normal return or a harmless TException changes that. A finally block closes the connection when the assumption still stands, and whatever was thrown goes on to the caller untouched.

I considered a socket or client per proxy, or per thread, instead of a lock. That would allow parallel calls, but it changes how many connections the server sees, and close would have to track all of them. The class is plainly built around one transport field and one client field, so taking turns is the smaller and more honest fix. The price is that a slow call now delays the others, which is a visible change for callers that use several threads.

I also considered reconnecting automatically after a failure. A request whose reply was lost may already have run on the server, and this class cannot tell whether repeating it is safe. Reporting the link as dead and leaving the next step to the owner is better. How GroundControlForDeviceEngine reacts to a false answer still has to be checked, but finding the socket already closed is harmless, since close does nothing the second time.

close itself must stay outside the lock. The socket is created without a timeout, so a call can wait on a reply for a very long time, and closing from another thread is the way to cut it off. If close waited for exchangeLock it would hang together with that call. The compare-and-set already settles the race between an outside close and the one triggered by a failing exchange: whoever comes first shuts the socket, the other does nothing. There is no lock order to worry about either.

A thread that was waiting for its turn while another one broke the link gets the lock next and runs against a closed transport. Thrift answers that with a TTransportException, so no separate check is needed before the call. isAlive remains a record of what is known and not a probe: if the server goes away while the link is idle, it stays true until the next call fails. I would rather document that than add network traffic to a getter.

The comments have to follow. The class description should say that calls take turns and that a broken exchange also closes the socket, and the alive field needs its meaning spelled out now that two paths clear it. Method names, signatures and the bytes on the wire stay as they are.

Tests can use a small local server. One that accepts and hangs up should make ping throw a TTransportException and isAlive return false. One that answers with an unknown-method error should make the call throw a TApplicationException while isAlive stays true and a following ping works. A third should start two calls together and check that the second request arrives only after the first reply is sent. A last one should hold back a reply and show that close returns and the waiting call fails.

@@ -4,7 +4,8 @@
  * returns a dynamic proxy that turns each call into an Invocation carrying a sequence number, the
  * method name, the interface name and the Java-serialized arguments. The result or thrown
  * exception comes back serialized and is rebuilt here. All proxies from one instance share its
- * single socket, which close releases once.
+ * single socket and take turns on it, one request and reply at a time. The socket is released
+ * once, by close or by the first call that leaves the connection unusable.
  */
 package com.torlelin.major.tom;
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
 
@@ -29,7 +32,17 @@
 
     private final MajorTom.Client client;
 
+    /**
+     * Turns false for good on close, or when a call fails in a way that leaves the connection
+     * unusable.
+     */
     private final AtomicBoolean alive;
+
+    /**
+     * Held for a whole request and its reply. The client carries one exchange at a time, while
+     * proxies may be called from any thread.
+     */
+    private final Object exchangeLock = new Object();
 
     /**
      * Source of the per-call sequence numbers; the first invocation gets 1 because incrementAndGet
@@ -55,21 +68,26 @@
 
     public void close() {
         // The compare-and-set lets only the first close shut the socket; later calls do nothing.
+        // exchangeLock is not taken here, so a call stuck waiting for its reply can be cut off.
         if (alive.compareAndSet(true, false)) {
             transport.close();
         }
     }
 
+    /**
+     * Reports what is known from past calls and does not probe the server: a link lost while idle
+     * is noticed by the next call.
+     */
     public boolean isAlive() {
         return alive.get();
     }
 
     boolean ping() throws TException {
-        return client.ping();
+        return exchange(() -> client.ping());
     }
 
     InvocationResult invoke(Invocation invocation) throws TException {
-        return client.invoke(invocation);
+        return exchange(() -> client.invoke(invocation));
     }
 
     private Object handleMethodCall(Method method,
@@ -100,6 +118,47 @@
     }
 
     /**
+     * Runs one request and its reply while no other call uses the connection, and closes the
+     * connection if the exchange leaves it unusable. Failures reach the caller unchanged.
+     */
+    private <T> T exchange(Exchange<T> remoteCall) throws TException {
+        synchronized (exchangeLock) {
+            // Stays false for unchecked failures too, as part of the reply may be left unread.
+            boolean inStep = false;
+            try {
+                T reply = remoteCall.run();
+                inStep = true;
+                return reply;
+            } catch (TException e) {
+                inStep = leavesConnectionInStep(e);
+                throw e;
+            } finally {
+                if (!inStep) {
+                    close();
+                }
+            }
+        }
+    }
+
+    private static boolean leavesConnectionInStep(TException failure) {
+        // An application error is a complete reply, except when the client raises it because the
+        // reply belongs to another request.
+        if (failure instanceof TApplicationException) {
+            return ((TApplicationException) failure).getType()
+                    != TApplicationException.BAD_SEQUENCE_ID;
+        }
+
+        // Transport and protocol errors can stop in the middle of a message.
+        return !(failure instanceof TTransportException
+                || failure instanceof TProtocolException);
+    }
+
+    @FunctionalInterface
+    private interface Exchange<T> {
+        T run() throws TException;
+    }
+
+    /**
      * The interface's fully qualified name is captured once and sent as the target of every call
      * made through this proxy.
      */
